An invoice mail gets its company from the configured mailbox found among its TO, CC and BCC addresses. Mail that reaches a mailbox by blind copy, alias or forwarding often does not name it there, so it silently falls back to the default company. When no visible recipient is a configured mailbox, the address the mail server recorded on delivery should decide instead. A mailbox stored with capital letters should also be recognised even when it is the only match; today it is missed. Mail already matched through its visible recipients must keep its result.

The company on an incoming invoice depends on one question: which configured mailbox did the mail come to. getRecipientEmailAdress answers it by comparing the recipients' addresses with the mailbox addresses from the database, and it gives an empty string when nothing fits. The class description says the company name then defaults to a fixed value, so a failed match is not an error anyone sees. It is a plausible but possibly wrong company on the document.

The recipients come only from the fields the sender wrote. That works when a supplier addresses the mailbox directly. It does not work for a blind copy, because the BCC field is normally removed before the message arrives, nor for an alias or a forwarding rule, because TO then still holds the alias. In both cases the message really is in the mailbox, yet the mailbox's address is in none of the three fields.

Mail servers commonly record that missing fact. Delivered-To, X-Original-To and Envelope-To are the usual headers, and which one appears depends on the server software. Message offers getHeader, which returns every value of a named header or null when it is absent, so the information can be read from the object the method already receives. No new parameter or configuration is needed, and the callers' view of the class does not change.

I want the headers to be a second step and not extra entries in the recipient list. The matching walks the database list and takes the first mailbox that occurs among the addresses. If header addresses joined the same list, a mail sent openly to one mailbox and forwarded to another could switch company merely because the other mailbox comes earlier in the table. Asking about the visible recipients first, and about the headers only when that answer is empty, leaves every existing match as it is.

The two steps need the same matching rule, so I move the loop into findMailboxAmongAdresses, which takes the mailbox list and a list of lower-case addresses. It keeps database order and returns the lower-case address, which is what the present loop returns too, since it takes the value from the already lowered recipient list. If a message carries delivery headers for two configured mailboxes, the one listed first in the database wins, exactly as it does for visible recipients.

Looking at that loop shows a second gap. It lowers each database address before comparing, but it sits inside a CollectionUtils.containsAny check that compares the lists as they are. Suppose the only mailbox is stored with the local part Faktury and a lower-case domain, and the mail is addressed to it. The recipient has been reduced to faktury at the same domain, containsAny sees two different strings and returns false, and the lowering inside is never reached. The result is empty, although the loop alone would have found the match.

With the new helper, the same input lowers the stored value to faktury at that domain, finds it in the recipient list and returns it. I drop the outer check instead of carrying it along, because it saves almost nothing and would defeat the header step for the same mailboxes. When the check passes today, the loop runs over the same list in the same order, so those results do not move. CollectionUtils has no other use here, so its import goes as well.

A message with no TO, CC or BCC at all needs separate care, and it is precisely the blind copy case. As I read the mail API, getRecipients returns null for a missing field, so the array handed to getListOfRecipientsFromAdressesArray is probably null there. The present loop reads recipients.length straight away and would throw a NullPointerException, which the surrounding catch logs before the method returns an empty string. The header step would never run. Returning an empty list for a null array makes this an ordinary "no visible match", and the misleading error entry for it disappears too.

Take a blind copy that has no recipient fields and one Delivered-To value with the local part faktury, where the table holds that address. Under the present lines the null array leads to the exception, the catch and an empty string, hence the default company. Under the new lines the recipient list is empty, the first call to the helper gives an empty string, the header value is read, and the second call returns the mailbox address for the company lookup. If a company row exists for that address, its name is used.

For reading addresses out of header text I reuse the existing regular expression, now held in EMAIL_PATTERN so that both places recognise the same shape. The recipient code takes one match from each Address, which is right because each is a single address. A header value is plain text, and Envelope-To can list several addresses separated by commas, so there I collect every match. Angle brackets around a value do no harm, because the expression does not include them in what it matches.

The recipient code also strips quotes, backslashes and angle brackets before matching. I leave that as it is and do not repeat it for headers. Removing brackets can glue neighbouring text onto an address when there is no space between them, and on raw header text I would rather let the expression find the address where it stands. The addresses are lowered as they are collected, because the helper expects that.

Failure handling stays within the existing try block. If reading a header throws a MessagingException, the catch logs it and the method still returns an empty string, as its description promises. That can only happen after the visible recipients have failed to match, so a broken header cannot spoil a result that is available now. One consequence is worth stating: if reading the recipients themselves throws, the headers are not consulted. I accept that, since an unreadable message deserves the logged error.

Some mail will now get a different company than before, and that is the purpose: mail with no visible match but a configured address in a delivery header, and mail whose only matching mailbox is stored with capitals. Mail with neither still gives an empty string. The class comment and the description of getRecipientEmailAdress both speak only of recipients, so they have to mention the second source. A few debug messages show when the headers are used and what they contain, because otherwise the chosen company would be hard to explain from the log.

A test should pin down the order of the two steps first: a visible recipient that is a configured mailbox must win over a Delivered-To naming another one, even if that other one is earlier in the table. Then come a message with no recipient fields and one delivery header, an Envelope-To value with two addresses of which only the second is configured, a mailbox stored with capitals, and a message with no match anywhere, which must still end in an empty string. The mailbox table is read through a finder, so such a test probably needs a substitute for it, while the messages can be built in memory.

@@ -1,7 +1,8 @@
 /*
  * Adds a company index entry to the set of "id;value" index strings collected for an incoming
  * invoice mail. The message's TO, CC and BCC addresses are reduced to lower-case bare addresses
- * and matched against mailbox addresses read from one table. The matched address is then looked up
+ * and matched against mailbox addresses read from one table. When none of them is a known mailbox,
+ * the addresses in the mail server's delivery headers are tried. The matched address is looked up
  * case-insensitively in a second table to get the company name, which defaults to "TIM". The entry
  * is added only when the set's first entry names an index of the "Dokumenty" document class and
  * that class also has an index named "Spółka".
@@ -26,7 +27,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.log4j.Logger;
 import org.hibernate.type.StandardBasicTypes;
@@ -45,6 +45,17 @@
 	 * Nazwa klasy dokumentów
 	 */
 	private static final String DOC_CLASS_NAME = "Dokumenty";
+	
+	/**
+	 * Nagłówki, w których serwery pocztowe zapisują adres faktycznego doręczenia wiadomości
+	 */
+	private static final String[] DELIVERY_HEADERS = {"Delivered-To", "X-Original-To", "Envelope-To"};
+	
+	/**
+	 * Wzorzec adresu email
+	 */
+	private static final Pattern EMAIL_PATTERN = 
+			Pattern.compile("[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+");
 	
 	/**
 	 * Metoda - miejsce na implementację metody analizującej treść wiadomości email.
@@ -153,8 +164,10 @@
 
 	
 	/**
-	 * Returns the first database mailbox, in database order, that is among the recipients, or ""
-	 * when none matches or any exception is thrown, since exceptions are logged and swallowed.
+	 * Returns the first database mailbox, in database order, that is among the recipients. When no
+	 * recipient is a known mailbox, the addresses from the delivery headers are checked by the
+	 * same rule. Returns "" when neither source matches or any exception is thrown, since
+	 * exceptions are logged and swallowed.
 	 */
 	private static String getRecipientEmailAdress(Message message){
 		String recipientAddress = "";
@@ -190,17 +203,15 @@
 			
 			logInformationAboutEmailAdresses(listOfRecipientsAdresses, listOfEmailAdressesFromDB);
 			
-			// The loop walks the database list, so if several recipients are configured mailboxes
-			// the one listed first in the database wins; recipients are already lower-case, so
-			// only the database side is lowered for the comparison.
-			if( CollectionUtils.containsAny(listOfEmailAdressesFromDB, listOfRecipientsAdresses) ){
-				for(String currentEmailAdressFromDB : listOfEmailAdressesFromDB){
-					if(listOfRecipientsAdresses.contains(currentEmailAdressFromDB.toLowerCase() )){
-						int indexOfProperAdress = listOfRecipientsAdresses.indexOf(currentEmailAdressFromDB.toLowerCase());
-						recipientAddress = listOfRecipientsAdresses.get(indexOfProperAdress);
-						break;
-					}
-				}
+			recipientAddress = findMailboxAmongAdresses(listOfEmailAdressesFromDB, listOfRecipientsAdresses);
+			
+			// Mail that came by blind copy, alias or forwarding does not name the mailbox in the
+			// recipient fields. The headers are only a second step, so they never override a
+			// visible recipient.
+			if(recipientAddress.isEmpty()){
+				log.debug("Brak skrzynki wsrod odbiorcow, sprawdzam naglowki doreczenia");
+				List<String> listOfDeliveryAdresses = getListOfAdressesFromDeliveryHeaders(message);
+				recipientAddress = findMailboxAmongAdresses(listOfEmailAdressesFromDB, listOfDeliveryAdresses);
 			}
 		}
 		catch( Exception e){
@@ -210,14 +221,34 @@
 		return recipientAddress;
 	}
 	
+	/**
+	 * Returns, in lower case, the first database mailbox that is among the given addresses, or ""
+	 * when there is none. The loop walks the database list, so if several addresses are configured
+	 * mailboxes the one listed first in the database wins. The given addresses must already be
+	 * lower-case; only the database side is lowered for the comparison.
+	 */
+	private static String findMailboxAmongAdresses(List<String> listOfEmailAdressesFromDB, List<String> listOfAdresses){
+		for(String currentEmailAdressFromDB : listOfEmailAdressesFromDB){
+			String mailboxAdress = currentEmailAdressFromDB.toLowerCase();
+			if(listOfAdresses.contains(mailboxAdress)){
+				return mailboxAdress;
+			}
+		}
+		return "";
+	}
+	
 	private static List<String> getListOfRecipientsFromAdressesArray( Address[] recipients){
 		List<String> listOfRecipientsAdresses = new ArrayList<String>();
+		// The array is null when the message has no TO, CC or BCC field at all.
+		if(recipients == null){
+			return listOfRecipientsAdresses;
+		}
 		for(int i = 0; i < recipients.length; i++){
 			String currentRecipientString = recipients[i].toString();
 			String recipient_temp = currentRecipientString.replaceAll( "['\"\\\\<>]", "" ); //Usunięcie znaków ' \" \\ < >
 			currentRecipientString = recipient_temp;
 			
-			Matcher m = Pattern.compile("[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+").matcher(currentRecipientString.toString());
+			Matcher m = EMAIL_PATTERN.matcher(currentRecipientString);
 			if (!m.find()) {
 				continue;
 			}
@@ -226,6 +257,29 @@
 			listOfRecipientsAdresses.add(recipientAddress);
 		}
 		return listOfRecipientsAdresses;
+	}
+	
+	/**
+	 * Collects, in lower case, every address found in the delivery headers of the message. A header
+	 * can occur several times and one value can hold several addresses, so all matches are taken.
+	 */
+	private static List<String> getListOfAdressesFromDeliveryHeaders(Message message) throws MessagingException{
+		List<String> listOfDeliveryAdresses = new ArrayList<String>();
+		for(String headerName : DELIVERY_HEADERS){
+			String[] headerValues = message.getHeader(headerName);
+			if(headerValues == null){
+				log.debug("Brak naglowka " + headerName);
+				continue;
+			}
+			for(String headerValue : headerValues){
+				log.debug("Naglowek " + headerName + " : " + headerValue);
+				Matcher m = EMAIL_PATTERN.matcher(headerValue);
+				while(m.find()){
+					listOfDeliveryAdresses.add(m.group().toLowerCase());
+				}
+			}
+		}
+		return listOfDeliveryAdresses;
 	}
 	
 	/**
